A combination-model field can be turned into a relation-model row even when its definition makes no sense. A blank or malformed number is written as it is. A database type that maps to no modelling data type fails with a bare null-pointer error. A VARCHAR field with a zero or negative length is accepted. A field can be calculated dynamically without being a metric, or be a metric that is also business-unique. An unset mandatory flag is stored as null.

The field should be able to report every problem in its own definition. Conversion should refuse an inconsistent definition with a message that names the field, and it should store an unset mandatory flag as not mandatory.

Today the bean is a plain carrier of values. The only logic it owns is beanToDynamicObject, and that method copies whatever the setters were given into a new relation-model row. It calls BizModelErDataTypeEnum.getByDbFieldDateTypeEnum(dbDataType). It folds LONG and INTEGER into STRING. Then it calls erDataType.getCode() straight away. If the mapping finds nothing for the stored database type, which probably shows up as a null return, the call to getCode() is a null dereference. That error says nothing about which field or which type caused it. setDbDataType accepts any string, so the bad case can be reached through the public API alone.

The method has other gaps. It writes getMustInput() as it is. The mandatory flag is a Boolean with a setter that accepts null, so "ismustinput" can receive null even though the field starts as false. It also writes the number without looking at it. The comment on bizModelFieldInfo says the number is matched against a database column when existing fields are resolved, so a number such as "1AMOUNT" or "AMT-1" can never line up with a column. It is still written into a new row as if it were fine.

The flags have rules of their own that nothing enforces. "aggoprttype" is derived from isDynamicCal, and dynamic calculation only means something for a metric. A field marked dynamic but not metric produces a row whose aggregation type contradicts its role. A metric that is also marked business-unique is contradictory in the same way. The length is the last case. fieldSize defaults to 50 for the default VARCHAR type, but setFieldSize takes any int, so a VARCHAR column of length zero or less can be written.

I want the bean to answer one question: can this definition be stored? It should answer with every reason it cannot, not just the first. The form utility already checks lists of these objects, so a method that returns a list of readable problems is the natural shape. A caller can show all of them at once. The new public method is checkDefinition, returning a List<String>. An empty list means the definition is consistent.

The rules are these. The number must not be blank, and it must match a letter followed by letters, digits or underscores. I keep this in a static Pattern named NUMBER_PATTERN. It is static, so it plays no part in the byte-serialized form, and serialVersionUID stays as it is. The database type must map to a modelling data type. When the type is VARCHAR, the length must be positive. A dynamically calculated field must be a metric. A metric must not be business-unique.

I deliberately leave the name out of the check. The constructor is already called with a null name, for example new UnionBizModelField(500L, "AMOUNT", null), and such a bean is probably taken through the path that builds rows. A name rule would break that.

I also limit the length rule to VARCHAR. VARCHAR is the only type whose number this class already knows, through DbFieldDateTypeEnum.VARCHAR.getNumber(). For other types I cannot tell from here whether a length of zero is legitimate, and guessing would reject valid numeric or date fields.

beanToDynamicObject then calls checkDefinition before it builds anything. If the list is not empty, it throws an IllegalStateException whose message joins all the problems. I considered only patching the null dereference and leaving the other rules to the form. But the row is what gets stored. Refusing at the one place that produces rows means no other caller can slip an inconsistent field through, and the exception fires before the global id is generated.

An IllegalStateException fits because the bean's own state is what is wrong. It needs nothing outside the standard library. The existing tests should still pass. Their beans use numbers like "ENTITY", "FMONEY" and "AMOUNT", the default VARCHAR type with length 50, and all flags false, so every rule holds for them.

The type mapping moves into two private helpers. findErDataType returns null for a null database type and otherwise defers to getByDbFieldDateTypeEnum. resolveStoredErDataType applies the LONG and INTEGER to STRING fold. checkDefinition and beanToDynamicObject share the same mapping, so "checked" and "written" cannot drift apart. The comment that explained the fold moves with it and keeps its LONG, INTEGER and STRING example.

Both helpers are private on purpose. A public getter-shaped method on a bean might be picked up as a property by some serializer. The byte serialization into form parameters relies on fields, so private helpers keep the visible shape of the bean unchanged.

For the mandatory flag, the setter stays as it is, so getMustInput() still returns whatever was set, null included. Only the row changes: it receives Boolean.TRUE.equals(getMustInput()). True stays true, false stays false, and null now becomes false, which matches the field's initial value. The field comment and a javadoc on setMustInput say so. The comments on isUnique and isDynamicCal gain the flag rules, the javadoc on setFieldSize says where the length is checked, and the header comment mentions the check before conversion. The javadoc of beanToDynamicObject names the exception.

Two examples. First, take a bean with number "AMOUNT", the VARCHAR default and size 50, whose dbDataType has been changed to a string with no mapping. Today it reaches erDataType.getCode() with a null erDataType and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "The field AMOUNT has an unsupported storage type …", carrying the type it was given. Second, take a bean with number "1AMOUNT", isDynamicCal true and isMetric false. Today it becomes a row with aggoprttype set to the dynamic-calculation value. With the new lines, checkDefinition returns two messages, one about the number format and one saying the field is calculated dynamically but is not a metric, and conversion throws with both joined by a space.

A test should pin down several things. The default bean from the three-argument constructor yields an empty list and still converts. Each rule yields its own message, and a bean that breaks several rules yields all of them in order. A VARCHAR field with length 0 is rejected, while a non-VARCHAR type that maps with length 0 is not. The LONG and INTEGER fold still writes STRING's code. A null mandatory flag is written as false.

@@ -2,12 +2,16 @@
  * A serializable description of one field in a combination model: its number, localized name,
  * storage type and size, mandatory, unique, dynamic-calculation and metric flags, and, once
  * resolved, a link to an existing business-model field. UnionBizModelFormUtil fills the link,
- * checks lists of these objects and byte-serializes them into form parameters. beanToDynamicObject
- * turns one instance into a relation-model entity row.
+ * checks lists of these objects and byte-serializes them into form parameters. checkDefinition
+ * lists what makes one instance unfit for storage, and beanToDynamicObject turns a consistent
+ * instance into a relation-model entity row.
  */
 package kd.epm.epbs.business.model.bizmodel.combination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -30,6 +34,11 @@
 	 * byte array be read back after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 602264923264425415L;
+	/**
+	 * A field number becomes a database column name, so it must start with a letter and contain
+	 * only letters, digits and underscores.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 	/** 关联的业务建模ID */
 	private long dataModelId;
 	private String number;
@@ -38,11 +47,11 @@
 	private String dbDataType = DbFieldDateTypeEnum.VARCHAR.getNumber();
 	/** 物理字段的长度 */
 	private int fieldSize = 50;
-	/** 是否必录 */
+	/** 是否必录; an unset value is written as not mandatory */
 	private Boolean isMustInput = false;
-	/** 是否业务唯一 */
+	/** 是否业务唯一; a metric field cannot be business-unique */
 	private boolean isUnique;
-	/** 计算类型 true动态计算 false存储值 */
+	/** 计算类型 true动态计算 false存储值; only a metric field may be calculated dynamically */
 	private boolean isDynamicCal;
 	/** 是否度量 */
 	private boolean isMetric;
@@ -101,6 +110,10 @@
 		return fieldSize;
 	}
 
+	/**
+	 * Any value is kept here; checkDefinition rejects a length that is not positive when the
+	 * storage type is VARCHAR.
+	 */
 	@Override
 	public void setFieldSize(int fieldSize) {
 		this.fieldSize = fieldSize;
@@ -111,6 +124,10 @@
 		return isMustInput;
 	}
 
+	/**
+	 * A null value is kept as it is and returned by getMustInput, but beanToDynamicObject writes
+	 * it as not mandatory.
+	 */
 	@Override
 	public void setMustInput(Boolean mustInput) {
 		isMustInput = mustInput;
@@ -162,14 +179,74 @@
 	@Override
 	public void setBizModelFieldInfo(BizModelFieldInfoBean bizModelFieldInfo) {
 		this.bizModelFieldInfo = bizModelFieldInfo;
+	}
+
+	/**
+	 * Lists every reason why this definition cannot be stored as a relation-model field, in a
+	 * fixed order: number, storage type and length, then the calculation and metric flags. An
+	 * empty list means the definition is consistent. The name is not checked because it may be
+	 * filled in later.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<>();
+		String fieldNumber = getNumber();
+		if (fieldNumber == null || fieldNumber.trim().isEmpty()) {
+			problems.add("The field number is empty.");
+		} else if (!NUMBER_PATTERN.matcher(fieldNumber).matches()) {
+			problems.add(String.format("The field number %s must start with a letter and contain only letters, digits and underscores.", fieldNumber));
+		}
+		String fieldDbDataType = getDbDataType();
+		if (findErDataType(fieldDbDataType) == null) {
+			problems.add(String.format("The field %s has an unsupported storage type %s.", fieldNumber, fieldDbDataType));
+		} else if (DbFieldDateTypeEnum.VARCHAR.getNumber().equals(fieldDbDataType) && getFieldSize() <= 0) {
+			problems.add(String.format("The field %s is stored as %s and needs a positive length, not %d.", fieldNumber, fieldDbDataType, getFieldSize()));
+		}
+		if (isDynamicCal() && !isMetric()) {
+			problems.add(String.format("The field %s is calculated dynamically but is not a metric.", fieldNumber));
+		}
+		if (isMetric() && isUnique()) {
+			problems.add(String.format("The field %s cannot be both a metric and business-unique.", fieldNumber));
+		}
+		return problems;
+	}
+
+	/**
+	 * Maps a database type to a modelling data type, giving null when there is no type or no
+	 * mapping for it.
+	 */
+	private static BizModelErDataTypeEnum findErDataType(String dbDataType) {
+		if (dbDataType == null) {
+			return null;
+		}
+		return BizModelErDataTypeEnum.getByDbFieldDateTypeEnum(dbDataType);
+	}
+
+	/**
+	 * The database type is mapped to a modelling data type, and numeric whole-number types are
+	 * then stored as text; for example a field whose type maps to LONG or INTEGER is written with
+	 * STRING's code. Gives null when the database type has no modelling data type.
+	 */
+	private BizModelErDataTypeEnum resolveStoredErDataType() {
+		BizModelErDataTypeEnum erDataType = findErDataType(getDbDataType());
+		if (erDataType == BizModelErDataTypeEnum.LONG || erDataType == BizModelErDataTypeEnum.INTEGER) {
+			return BizModelErDataTypeEnum.STRING;
+		}
+		return erDataType;
 	}
 
 	/**
 	 * Builds an unsaved row of the entity that the model cache maps to "epbs_relationmodelentity",
 	 * copying this bean's values and fixing the relation type, create type and dimension type to
 	 * constants.
+	 *
+	 * @throws IllegalStateException if checkDefinition reports any problem; the message joins all
+	 *                               of them
 	 */
 	public DynamicObject beanToDynamicObject(EpbsModelCache modelCache) {
+		List<String> problems = checkDefinition();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join(" ", problems));
+		}
 		String metaDataEntity = modelCache.getMetaDataEntity("epbs_relationmodelentity");
 		DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(metaDataEntity);
 		// A new global id is generated on each call, so converting the same bean twice gives two
@@ -178,16 +255,9 @@
 		dynamicObject.set("number", getNumber());
 		dynamicObject.set("name", getName());
 		dynamicObject.set("type", RelationTypeEnum.NOTHING.getType());
-		String dbDataType = getDbDataType();
-		// The database type is mapped to a modelling data type, and numeric whole-number types are
-		// then stored as text; for example a field whose type maps to LONG or INTEGER is written
-		// with STRING's code.
-		BizModelErDataTypeEnum erDataType = BizModelErDataTypeEnum.getByDbFieldDateTypeEnum(dbDataType);
-		if (erDataType == BizModelErDataTypeEnum.LONG || erDataType == BizModelErDataTypeEnum.INTEGER) {
-			erDataType = BizModelErDataTypeEnum.STRING;
-		}
-		dynamicObject.set("datatye", erDataType.getCode());
-		dynamicObject.set("ismustinput", getMustInput());
+		dynamicObject.set("datatye", resolveStoredErDataType().getCode());
+		// An unset mandatory flag is written as not mandatory.
+		dynamicObject.set("ismustinput", Boolean.TRUE.equals(getMustInput()));
 		dynamicObject.set("createtype", BizModelCreateTypeEnum.NEW_FIELD.getValue());
 		dynamicObject.set("fieldSize", getFieldSize());
 		dynamicObject.set("ismetric", isMetric());
